The mapper turns a session API response only into a UserInfoFull, while a plain UserInfo can only be built from a stored SessionUserDb row. Code that holds a fresh response and needs just the user's own details must convert company, mailboxes, company features and permissions too, then reassemble a UserInfo by hand.

Please make it possible to get a UserInfo directly from the API response, without that extra conversion. Missing auto BCC settings should come out as empty lists, as UserInfo from the database always carries an AutoBcc. An unknown role should fail as it does today, and both existing conversions must keep their results.

The mapper has two entry points, and each is tied to one source and one target. toUserInfo takes a SessionUserDb and gives a UserInfo, and toUserInfoFull takes a UserInfoApi and gives a UserInfoFull. The combination of a UserInfoApi as input and a UserInfo as output is missing, although the response holds everything UserInfo needs: id, names, photo, email, auto BCC, timezone, time format and role.

Without it, a caller with a response has to go through toUserInfoFull. That runs the company, mailbox and company feature conversions just to reach the role, and a failure in any of them would also stop a caller who only wants the user's name or time format. The caller then has to copy the fields into a UserInfo and decide what a null autoBcc should mean. That decision belongs in the mapper, where the database path already settles it by always building an AutoBcc.

I add a public function, toBasicUserInfo, that builds the UserInfo directly from the response. I could instead convert a finished UserInfoFull into a UserInfo, but that would still pay for every nested conversion and depend on each of them succeeding. I also prefer a separate name to a second toUserInfo. The two functions differ in how they treat time format and role, and a distinct name keeps any existing function reference to toUserInfo free of a new candidate.

The role is the one piece that cannot simply be reused as it stands, because its lookup sits inline in the argument list that toUserInfoFull uses. It compares each UserRole constant's name with the string form of the API role, ignoring case, and takes the first match. Copying that expression would leave two matching rules that could drift apart, so I move it into a private extension on UserInfoApi, toUserRole, and call it from both places. The lookup still uses first, so a role with no matching constant still throws NoSuchElementException. I do not add a fallback role, because silently giving a user some other role would be a worse outcome than a failed conversion.

Auto BCC needs a little more care. The existing toAutoBcc already replaces a missing email list or a missing mailbox list with an empty one, but it only runs when the response contains an auto BCC object at all. I add toAutoBccOrEmpty on the nullable type, which delegates to toAutoBcc when there is an object and otherwise returns an AutoBcc with two empty lists. toUserInfoFull should not use it, since its null autoBcc can carry meaning for its callers, and changing that would change a result they get today.

Take a response whose autoBcc is null and whose timeFormat is FORMAT_12H. At present the only conversion for it is toUserInfoFull, so the caller has to supply an AutoBcc before building a UserInfo that matches the database path. With toBasicUserInfo the same response gives a UserInfo whose autoBcc has empty emails and empty mailboxes, and whose timeFormat is TimeFormat.FORMAT_12H.

As a second example, take an autoBcc with null emails and the mailbox numbers 7 and 12. The existing helper gives an empty email list and two IdLong values wrapping 7 and 12, and toBasicUserInfo returns exactly that AutoBcc because it goes through the same helper. For the role, if UserRole has a constant ADMIN, an API role whose string form is "admin" resolves to ADMIN in both API conversions, just as the inline lookup resolves it now.

The domain types deserve a check at compile time. toUserInfo hands the stored timeFormat and role to UserInfo unconverted, so UserInfo probably expects TimeFormat and UserRole, which are the types that toTimeFormat and toUserRole return. The photo URL and timezone come from the API instead of the database, so their nullability still has to be checked against UserInfo. The constructor keeps its three mappers, so the dependency injection factory that passes three arguments needs no change, and the session repository can go on calling toUserInfoFull with its response.

Some comments have to follow the code. The header says that the API path builds a UserInfoFull, which would no longer be the whole story. The comment on toUserInfo contrasts it with a single API path, and its remark about always giving an AutoBcc would no longer separate it from every API conversion, so I reword it to keep only the contrast that holds, namely that timeFormat and role need converting on the API side.

Tests should pin down toBasicUserInfo for a null autoBcc, for an autoBcc with one list missing, for both time formats, and for a role that differs only in case. An unmatched role should throw NoSuchElementException from both API conversions. It is also worth asserting with mocks that toBasicUserInfo never touches the three injected mappers, since avoiding that work is the reason it exists, and that toUserInfoFull still returns a null autoBcc when the API sends none.

@@ -1,8 +1,8 @@
 /*
  * Converts user records from the local database and from the session API into domain user models.
- * The database path builds a UserInfo straight from stored columns. The API path builds a
- * UserInfoFull and hands company, mailbox, permission and company feature conversion to the
- * injected mappers.
+ * The database path builds a UserInfo straight from stored columns. The API path builds either a
+ * UserInfoFull, handing company, mailbox, permission and company feature conversion to the
+ * injected mappers, or a plain UserInfo, which needs none of them.
  */
 package app.mapper2
 
@@ -37,6 +37,16 @@
         )
 
     /**
+     * Gives an AutoBcc with empty lists when the API sends no auto BCC settings at all, for models
+     * that always carry an AutoBcc.
+     */
+    private fun AutoBccApi?.toAutoBccOrEmpty(): AutoBcc =
+        this?.toAutoBcc() ?: AutoBcc(
+            emails = emptyList(),
+            mailboxes = emptyList()
+        )
+
+    /**
      * The when has no else branch, so every API format needs its own branch here.
      */
     private fun TimeFormatApi.toTimeFormat() =
@@ -45,10 +55,18 @@
         TimeFormatApi.FORMAT_24H -> TimeFormat.FORMAT_24H
     }
 
+    /**
+     * Matches an enum constant whose name equals the API role's string form, ignoring case; first
+     * throws NoSuchElementException when no constant matches.
+     */
+    private fun UserInfoApi.toUserRole(): UserRole {
+        val roleName = this.melvinia.role.toString()
+        return UserRole.values().first { it.name.equals(roleName, ignoreCase = true) }
+    }
 
     /**
-     * Stored auto BCC lists are used as they are and always give an AutoBcc, and timeFormat and
-     * role pass through unconverted, unlike the API path.
+     * Stored auto BCC lists are used as they are and always give an AutoBcc. timeFormat and role
+     * pass through unconverted, whereas both API conversions have to convert them.
      */
     fun toUserInfo(item: SessionUserDb) =
         UserInfo(
@@ -62,17 +80,32 @@
              role = item.role
         )
 
+    /**
+     * Builds a UserInfo straight from an API response, without converting company, mailboxes,
+     * company features or permissions, so none of the injected mappers is called.
+     *
+     * Like the database path it always gives an AutoBcc, with empty lists when the API sends none.
+     * A role that matches no UserRole throws NoSuchElementException, as in toUserInfoFull.
+     */
+    fun toBasicUserInfo(item: UserInfoApi): UserInfo =
+        UserInfo(
+            id = IdLong(item.id),
+            name = PersonName(item.firstName, item.lastName),
+            photoUrl = item.photoUrl,
+            email = item.email,
+            autoBcc = item.autoBcc.toAutoBccOrEmpty(),
+            timezone = item.timezone,
+            timeFormat = item.timeFormat.toTimeFormat(),
+            role = item.toUserRole()
+        )
+
     fun toUserInfoFull(item: UserInfoApi): UserInfoFull {
         // A missing permissions map gives empty permissions instead of failing.
         val userPermissions = userPermissionMapper.fromPermissionMap(item.userPermissions.orEmpty())
         val melviNia = MelviNia(
             company = companyMapper.toCompany(item.melvinia.company),
             mailboxes = mailboxMapper.mapMailboxApiList(item.melvinia.mailboxes),
-            role = UserRole.values().first {
-                // Matches an enum constant whose name equals the API role's string form, ignoring
-                // case; first throws NoSuchElementException when no constant matches.
-                it.name.equals(item.melvinia.role.toString(), ignoreCase = true)
-            },
+            role = item.toUserRole(),
             companyFeatures = with(companyMapper) { item.melvinia.companyFeatures.toCompanyFeaturesFromMap() }
         )
 
